The phone-binding screen forgets where the user is whenever Android recreates it, for example after a rotation, a dark-mode switch or a process restart. The new instance always starts again on the first screen. The number already entered, the verification id from the server, the send type and the running resend countdown are all lost, so the user has to request a new SMS code. The screen should come back on the step it was showing, with the same number and the remaining countdown, and the back key should still retrace the earlier steps.

Today everything that tracks the flow lives in plain instance fields. These are stepHistory, mobile, verifyId, sendType, isChangeBind and the resendTimer countdown, and none of them is written to a Bundle. onCreate ignores its savedInstanceState argument and always seeds stepHistory with 20. It then draws either the number-entry panel or the change-bind start screen, depending only on the intent extra and boundPhone. When the system destroys and recreates the activity, the new instance therefore draws the start screen, has mobile and verifyId null, sendType 0, and a fresh timer that has never started.

The results are concrete. Take a user in the change-bind flow for code "2" who has pressed the change button, received a code and is on the SMS screen, so the history is [20, 1]. If they rotate the device, they land back on the "换绑登录手机" screen and must send a new code. Suppose they were already on the new-number screen, with history [20, 1, 2], after the server accepted the old phone's code. Rotation again drops them at the start. The back key no longer leads anywhere, because the history holds only the seed. Whatever verification id the earlier reply probably stored is gone too. Any request built from the fields would now carry "verifyId=null", since the query is made by plain string concatenation.

I want the activity to save this state and restore it. onSaveInstanceState puts the history in with putIntegerArrayList, which fits because stepHistory is already an ArrayList<Integer>. The same goes for mobile, verifyId, sendType and isChangeBind. I do not try to rebuild the screen from the view hierarchy or the title text. onKeyDown already compares titleText against a literal, and I do not want to lean on that pattern any further. The history stack is the activity's own record of where it is, so I restore that and redraw its top entry.

The countdown needs its own handling, because a CountDownTimer cannot be parcelled. I keep a deadline in elapsedRealtime terms. When the code screen starts the countdown, the deadline becomes now plus 60000 ms. When a step stops it early, the deadline goes back to 0. A deadline is better than a saved "remaining" value because time keeps passing while the activity is gone. Measuring against a monotonic clock lets the restored timer pick up exactly where the old one would be. Say the countdown starts at elapsedRealtime 100000, so the deadline is 160000, and the activity comes back at 125000. The new timer then runs for 35000 ms. If it comes back at 170000, the remaining time is negative and the finished state applies at once.

Getting a shorter countdown means building a new ResendCountDownTimer2 with the remaining millis. I pass them as an int, the same way the field initialiser passes its literals, and 60000 fits. I put the two timer operations into small helpers, one that starts for a given duration and one that stops and runs onFinish. The three places in showStep that call cancel with start, or cancel with onFinish, go through these helpers, so the deadline can never drift from the timer's real state. The forward code step still gets a full 60-second countdown. The back visit to step 1 and the forward visit to step 2 still cancel and run onFinish right away, now clearing the deadline as well. onDestroy keeps cancelling whatever resendTimer currently refers to, which is now the timer instance built last. The 60000 moves into a named constant that the field initialiser and the forward code step share.

Redrawing needs care, because showStep assumes it is reached from a screen that was drawn just before. With isBack false, showStep never pushes a step that already tops the stack. So once the saved history is in place, calling showStep(top, false) redraws without duplicating the top entry. For step 1, the forward branch clears the code boxes, focuses the first box, and would start a full countdown. Right after it I replace that countdown with one that uses the saved deadline. For step 2, the forward branch stops the timer, which is harmless in a new instance, and focuses the phone field. For step 3, showStep shows the masked restored mobile and the success texts. It also sets the title that onKeyDown checks, so the back key stays blocked there as before. For step 20 there is nothing to do, because onCreate has already drawn the start screen.

Two pieces of state come from transitions, not from showStep itself. In the change-bind flow, onCreate makes inBindPhoneLayout visible. Normally the forward step 1 hides it, and step 2 never touches it, so a restored step 2 would leave the old-phone panel showing above the number field. Before redrawing any non-start step I hide it, and step 3 shows it again itself. In the top-up flow, code "1", onCreate shows the close icon. The forward step 1 swaps it for the back icon, and nothing swaps it back until step 20. So when the restored history contains a 1 under code "1", I show the back icon and hide the close icon.

Some differences remain, and I accept them. A code screen that was reached by a back press draws codePhoneText from boundPhone. After recreation it is drawn the forward way, from the restored mobile, which is the number the code was actually sent to. The code boxes come back empty, so the digits have to be typed again. For first-bind flows, step 2 sets no title of its own, so a restored step 2 keeps the title onCreate gave, while a live flow would still show the SMS-screen title. The phone field's text should come back through the framework's own view-state restore, because it has a resource id. The mobile field is restored explicitly either way, since sendVerifyCode, bindMobile, changeMobile and verifyCode all read it.

Restoring is skipped when there is no saved Bundle, when the saved history is missing or empty, or when XYSdkPresenter.userInfo is null. Step 3 reads userInfo.type, and every request reads userInfo. After a process restart that shared object may not have been rebuilt. Redrawing the success screen would then fail at once, whereas the start screen at least opens. In that case the activity behaves exactly as it does today.

Requests that are still in flight when the activity is recreated are outside this change. Their callbacks were given the old instance and will act on it. That is a separate problem from losing state, and it is probably better handled where the callbacks are built.

Several comments now need to change. The note on verifyId says it is never assigned in this class, which is no longer true because restore assigns it. The stepHistory note should say the saved stack replaces the seed. The mobile and sendType notes should mention that they survive recreation. The comment on the back visit to step 1 should stop naming the raw cancel and onFinish calls. The class header gains a sentence about the saved state. No request format, intent extra or public method changes. Callers such as ResendClickListener, which reads sendType, and BindPhoneCallback3, which reads mobile, still see the same fields, now also populated after recreation.

A test should recreate the activity at each step and check the screen and history afterwards. At step 1 with 35 seconds left, the code panel should be visible, the history should still be [20, 1], and the countdown should finish after about 35 seconds, not 60. At step 2 in the change-bind flow, inBindPhoneLayout should be gone and the number field visible. One back press should then redraw step 1, and the next should redraw step 20. At step 3, the back key should be swallowed. For code "1" past the start screen, the back icon should show rather than the close icon. With userInfo null, the start screen should appear with the history reset to [20].

Before and after: under the present lines, recreating at history [20, 1, 2] for code "3" gives history [20], the "换绑密保手机" screen, and mobile null. Under the new lines it gives history [20, 1, 2], the "绑定新密保手机" number-entry screen with the old-phone panel hidden, the restored mobile and verifyId, and no countdown running.

@@ -7,6 +7,9 @@
  * shared XYSdkPresenter.userInfo plus this activity's mobile, verifyId and entered code, encrypt
  * it with the endpoint through StringUtils.AESencryption, and pass the result to callback objects
  * that are handed this activity.
+ * The step history, entered number, verification id, send type, change-bind flag and resend
+ * deadline are saved with the instance state, so a recreated activity resumes on the step it
+ * showed instead of starting the flow again.
  */
 package com.xy.common.xysdk.ui;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -76,11 +80,12 @@
     /**
      * Number the user is binding. sendVerifyCode, bindMobile, changeMobile and verifyCode send it,
      * and steps 1 and 3 show it masked, so it must hold the entered number before any of these
-     * run.
+     * run. It is saved with the instance state and restored when the activity is recreated.
      */
     String mobile;
     /**
-     * Send type from the last sendVerifyCode call, kept after the request is issued.
+     * Send type from the last sendVerifyCode call, kept after the request is issued and across a
+     * recreation of the activity, so a resend after a rotation uses the same type.
      */
     int sendType = 0;
     private  LinearLayout backgroundLayout;
@@ -91,7 +96,8 @@
     private  TextView encryptedPhoneText,inBindPhoneOneText;
     /**
      * Stack of visited step ids. onCreate seeds it with 20, showStep pushes forward moves, and
-     * onBackPressed pops them.
+     * onBackPressed pops them. When the activity is recreated, the saved stack replaces the seed
+     * and its top step is redrawn, so back presses still retrace the earlier steps.
      */
     ArrayList<Integer> stepHistory = new ArrayList<Integer>();
     /**
@@ -107,7 +113,8 @@
     private int  bindType = 0;
     /**
      * Verification id sent with the entered code in bindMobile, changeMobile and verifyCode. It is
-     * read here but never assigned in this class.
+     * set from outside this class during the flow; here it is only assigned when a saved instance
+     * state is restored.
      */
     String verifyId;
     /**
@@ -124,7 +131,23 @@
     /**
      * 倒计时
      */
-   CountDownTimer resendTimer = new ResendCountDownTimer2(this, 60000, 1000);
+   CountDownTimer resendTimer = new ResendCountDownTimer2(this, RESEND_MILLIS, 1000);
+    /**
+     * Length of a full resend countdown in milliseconds.
+     */
+    private static final int RESEND_MILLIS = 60000;
+    /**
+     * elapsedRealtime at which the running resend countdown ends, or 0 when no countdown runs. It
+     * is kept next to resendTimer so the remaining time can be saved and resumed.
+     */
+    private long resendDeadline = 0;
+    // Keys of the values kept in the saved instance state.
+    private static final String KEY_STEP_HISTORY = "xy_bind_step_history";
+    private static final String KEY_MOBILE = "xy_bind_mobile";
+    private static final String KEY_VERIFY_ID = "xy_bind_verify_id";
+    private static final String KEY_SEND_TYPE = "xy_bind_send_type";
+    private static final String KEY_CHANGE_BIND = "xy_bind_change_bind";
+    private static final String KEY_RESEND_DEADLINE = "xy_bind_resend_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -285,6 +308,9 @@
         completeButton.setOnClickListener(new CodeSubmitClickListener(this));
         codeView.setOnCodeFinishListener(new CodeInputListener(this));
         inBindPhoneButton.setOnClickListener(new DoneOrResendClickListener(this));
+        // With a saved state the start screen drawn above is replaced by the step that was
+        // showing before the activity was recreated.
+        restoreState(savedInstanceState);
     }
 
 
@@ -352,14 +378,12 @@
                     codeView.clearCode();
                     this.inBindPhoneLayout.setVisibility(View.GONE);
                     codeView.setFocus( 0);
-                    resendTimer.cancel();
-                    resendTimer.start();
+                    startResendTimer(RESEND_MILLIS);
                 } else {
-                    // A back visit stops the countdown and calls onFinish() directly, so the
-                    // timer's finished state applies at once instead of after the remaining
-                    // seconds.
-                    resendTimer.cancel();
-                    resendTimer.onFinish();
+                    // A back visit stops the countdown and runs its finish handling directly, so
+                    // the timer's finished state applies at once instead of after the remaining
+                    // seconds, and no remaining time is kept for a later restore.
+                    stopResendTimer();
                     codeView.clearCode();
                     codePhoneText.setText(StringUtils.getPhone(boundPhone));
                     codeView.resetFocus();
@@ -386,8 +410,7 @@
                        titleText.setText("绑定新密保手机");
                         explainText.setText("绑定密保手机，可用于账号安全验证");
                     }
-                    resendTimer.cancel();
-                    resendTimer.onFinish();
+                    stopResendTimer();
                     codeView.clearCode();
                     inputCodeLayout.setVisibility(View.GONE);
                     // The field must be focusable in touch mode as well as focusable, or
@@ -486,6 +509,89 @@
 }
 
     /**
+     * Starts a resend countdown of the given length with a fresh timer and records when it ends.
+     * The full countdown passes RESEND_MILLIS; a restored one passes the time that was left.
+     */
+    private void startResendTimer(int millis) {
+        resendTimer.cancel();
+        resendTimer = new ResendCountDownTimer2(this, millis, 1000);
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        resendTimer.start();
+    }
+
+    /**
+     * Stops the resend countdown and runs its finish handling at once, so the resend button is
+     * usable again, and forgets the deadline.
+     */
+    private void stopResendTimer() {
+        resendTimer.cancel();
+        resendTimer.onFinish();
+        resendDeadline = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history is stored as it stands, so the restored activity shows its top step and
+        // back presses walk the same path.
+        outState.putIntegerArrayList(KEY_STEP_HISTORY, stepHistory);
+        outState.putString(KEY_MOBILE, mobile);
+        outState.putString(KEY_VERIFY_ID, verifyId);
+        outState.putInt(KEY_SEND_TYPE, sendType);
+        outState.putBoolean(KEY_CHANGE_BIND, isChangeBind);
+        // A deadline rather than a remaining time, so the time spent while the activity was gone
+        // is counted too.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState and redraws the step on top of the saved
+     * history. Without a saved state, a saved history, or the shared userInfo, the start screen
+     * drawn by onCreate is kept.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || XYSdkPresenter.userInfo == null) {
+            return;
+        }
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_STEP_HISTORY);
+        if (savedHistory == null || savedHistory.isEmpty()) {
+            return;
+        }
+        mobile = savedInstanceState.getString(KEY_MOBILE);
+        verifyId = savedInstanceState.getString(KEY_VERIFY_ID);
+        sendType = savedInstanceState.getInt(KEY_SEND_TYPE, 0);
+        isChangeBind = savedInstanceState.getBoolean(KEY_CHANGE_BIND, false);
+        stepHistory.clear();
+        stepHistory.addAll(savedHistory);
+        int step = stepHistory.get(stepHistory.size() - 1);
+        SdkLog.logError("restore : " + step);
+        // onCreate has already drawn the start screen.
+        if (step == 20) {
+            return;
+        }
+        // The forward code step swaps the close icon of the top-up flow for the back icon, and
+        // nothing swaps it back before the start screen.
+        if (TextUtils.equals(actionCode,"1") && stepHistory.contains(1)) {
+            closeIcon.setVisibility(View.GONE);
+            backIcon.setVisibility(View.VISIBLE);
+        }
+        // The change-bind start panel from onCreate is normally hidden by the code step; the
+        // success step shows it again itself.
+        this.inBindPhoneLayout.setVisibility(View.GONE);
+        // The step already tops the history, so showStep redraws it without pushing it again.
+        showStep(step, false);
+        if (step == 1) {
+            // showStep started a full countdown; it is replaced by what was left of the old one.
+            long remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendTimer((int) remaining);
+            } else {
+                stopResendTimer();
+            }
+        }
+    }
+
+    /**
      * Stores the type in sendType and sends a code to mobile for the current account. The two
      * empty strings fill two parameters of sendMobileCode, and the result goes to
      * SendCodeResultCallback.
